Tapping a carousel card to open its detail screen is unreliable. A press only counts as a tap when the finger lifts at exactly the same horizontal pixel where it went down, so the slight jitter of a normal tap often does nothing. Vertical movement is ignored entirely, so a downward swipe that starts on a card opens the detail screen.

Taps should tolerate the usual small finger movement in both directions, matching the platform's touch slop by default. A press that drifts outside that tolerance should never open anything, and the host screen should be able to adjust the tolerance.

Today every page gets a touch listener that records the raw X of ACTION_DOWN in touchDownX. On ACTION_UP it plays the release animation and calls openDetail only when the raw X at release minus touchDownX is exactly 0. ACTION_CANCEL only plays the release animation. The listener returns true, so after consuming the down it keeps receiving the rest of the gesture until the pager takes it over.

That exact-zero comparison causes two problems. A real fingertip rarely lifts on the same pixel column it landed on. A tap that drifts a pixel or two sideways is silently dropped, and the user sees the press animation without anything opening. The check also looks only at X, so a vertical drag that starts on a card and ends on the same column, which a downward fling easily does, counts as a tap and launches the detail activity. ViewPager probably does not intercept vertical motion, so that UP reaches the page listener unchanged.

What I want is the platform's notion of a tap. The finger may wander within a small radius, measured separately on both axes, and once it has left that radius the press is no longer a tap even if the finger comes back. ViewConfiguration.get(activity).getScaledTouchSlop() gives the density-scaled distance the framework itself uses. The pager probably uses the same kind of threshold before it steals a horizontal drag, so presses that reach ACTION_UP are mostly ones the pager has already judged "not a swipe". Making the tap check agree with that threshold closes the gap between "not a swipe" and "not a tap".

I'll keep the tolerance in a field, tapSlop, filled in the constructor from the Activity that the adapter already receives. A public setter lets MainActivity or any other host adjust it without subclassing. It rejects negative values with an IllegalArgumentException, since a negative slop would make every release count as movement. A value of 0 keeps a strict mode that is close to the old behaviour. The finger then has to stay at exactly the press position, now on both axes. The existing constructor signature stays, so the single call site in MainActivity compiles and behaves as before, apart from the more forgiving tap.

Alongside touchDownX I add touchDownY and a movedBeyondSlop flag. Both are shared by all pages in the same way touchDownX already is, which is fine because only one press is active at a time. ACTION_DOWN records both coordinates and clears the flag. A new ACTION_MOVE case sets the flag as soon as the pointer is outside the slop. ACTION_UP opens the detail only when the flag is still clear and the release point itself lies within the slop. The release is checked as well as the moves because a quick tap may deliver no ACTION_MOVE at all. ACTION_CANCEL stays as it is. The distance test lives in one small private helper, isOutsideSlop, which compares Math.abs of the raw X and raw Y deltas against tapSlop with a strict greater-than. A drift of exactly tapSlop therefore still counts as a tap.

I considered computing a Euclidean distance instead of checking each axis, but the per-axis test matches how touch slop is usually applied and avoids a square root. I also considered GestureDetector with onSingleTapUp. That would restructure the listener around the press animations and the returned true, which is more than this needs.

Example values: suppose tapSlop comes out as 24 pixels. A press down at raw (500, 800) and up at (503, 801) gives dx = 3. The present code skips openDetail. The new code sees both deltas within 24 and opens the detail for the centred card, or scrolls to a side card. A press down at (500, 800) that slides straight down to (500, 1100) gives dx = 0, so the present code opens the detail. The new code sees dy = 300, sets movedBeyondSlop during the moves, and opens nothing.

One more edge case is a press that wanders 40 pixels sideways, stays short of what the pager intercepts, and comes back to 2 pixels from the start. The flag remembers the excursion, so no tap fires, which is what a user who was dragging expects. Pages that are destroyed and recreated need nothing special, because the state lives on the adapter, not on the views.

The class header comment says a release "with no horizontal movement" calls openDetail, and the inline comment on ACTION_UP says the same. Both become false, so I'll reword them to describe the slop in both directions. The new import for ViewConfiguration sits with the other android.view imports.

A test should pin down four cases: a release within the slop on both axes opens the detail; a release beyond it on either axis does not; an excursion beyond the slop followed by a return does not; and a slop of 0 accepts only an identical release point. The setter should also throw for a negative value.

@@ -2,8 +2,9 @@
  * Supplies the carousel pages and the card views that the scroll listener reshapes. items and
  * cardViews are parallel lists: addItem appends a null card slot, instantiateItem fills the slot,
  * and destroyItem clears it again. Each page loads its poster with Glide, stores its index in
- * contentDescription, and plays press animations on touch. A release with no horizontal movement
- * calls openDetail, which opens the detail screen for the centred card or scrolls to a side card.
+ * contentDescription, and plays press animations on touch. A release that never strayed further
+ * than the tap slop from the press, horizontally or vertically, calls openDetail, which opens the
+ * detail screen for the centred card or scrolls to a side card.
  */
 package com.vc.app;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,20 @@
      * Raw X of the last ACTION_DOWN, shared by the touch listeners of all pages.
      */
     private int touchDownX=0;
+    /**
+     * Raw Y of the last ACTION_DOWN, shared like touchDownX.
+     */
+    private int touchDownY=0;
+    /**
+     * Set once the current press drifts further than tapSlop from where it went down; such a
+     * press no longer counts as a tap, even if the finger comes back.
+     */
+    private boolean movedBeyondSlop=false;
+    /**
+     * Distance in pixels a finger may drift on either axis between press and release and still
+     * count as a tap.
+     */
+    private int tapSlop;
     private List<BannerItem> items = new ArrayList<>();
     private List<CardView> cardViews = new ArrayList<>();
     /**
@@ -49,6 +65,17 @@
         this.activity = activity;
         this.viewPager = viewPager;
         this.film = film;
+        this.tapSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+    /**
+     * Changes how far, in pixels, a finger may move between press and release and still open
+     * the card. 0 demands a release at exactly the press position.
+     */
+    public void setTapSlop(int tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
     }
     public void addItem(BannerItem item) {
         // The null placeholder keeps cardViews the same size as items, so getCardViewAt works for
@@ -88,13 +115,22 @@
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:{
                     touchDownX=(int)motionEvent.getRawX();
+                    touchDownY=(int)motionEvent.getRawY();
+                    movedBeyondSlop=false;
                     pressDown(view1);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:{
+                    if(isOutsideSlop(motionEvent)){
+                        movedBeyondSlop=true;
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP:{
                     pressUp(view1);
-                    // only a release without horizontal movement counts as a tap
-                    if((int)motionEvent.getRawX()-touchDownX==0){
+                    // only a release that stayed within tapSlop of the press in both directions
+                    // counts as a tap
+                    if(!movedBeyondSlop && !isOutsideSlop(motionEvent)){
                         openDetail(view1);
                     }
                     break;
@@ -134,6 +170,11 @@
         // The page index is kept as text on the view so openDetail can recover it from the tapped
         // view alone.
         view.setContentDescription(String.valueOf(position));
+    }
+    private boolean isOutsideSlop(MotionEvent motionEvent){
+        int dx=(int)motionEvent.getRawX()-touchDownX;
+        int dy=(int)motionEvent.getRawY()-touchDownY;
+        return Math.abs(dx)>tapSlop || Math.abs(dy)>tapSlop;
     }
     private void pressDown(View view){
         Animation animation= AnimationUtils.loadAnimation(activity,R.anim.scale_xysize_smaller_anim);
